The gallery tabs can only be switched with the mouse. The switching logic sits in the buttons' mouse-click handler, so nothing happens from the keyboard. Users who keep their hands on the keyboard, or cannot use a pointer comfortably, have no way to move between the contents, advanced search and favorites tabs.

Please add keyboard shortcuts to the gallery window. Ctrl+1, Ctrl+2 and Ctrl+3 should jump straight to the three tabs. Ctrl+Page Down and Ctrl+Page Up should cycle to the next and previous tab, wrapping around. The result must be the same as clicking the tab: the same card, highlighting and selection reset.

Today every tab change goes through the anonymous MouseAdapter that addMouseListenerForButton installs on each of the three buttons. Its mouseClicked calls loadSelectedTabPanel(button), then changeTabColors(), then paints the hover color back on the clicked button, clears GalleryUtils.currentSelectedItem and prints the selected tab name. Its mousePressed clears the views' selection. Apart from the buttons' mouseEntered and mouseExited hover handlers and the panel's own mousePressed handler, which also clears the views' selection, nothing else in the class reacts to input. There is no ActionListener on the buttons and no key binding on the panel, so the tabs are unreachable without a mouse.

The wanted behaviour is a keyboard route that lands in exactly the same state as a click. That state is three things. The card for the tab is shown and selectedTab carries the matching key name. The buttons are recolored from that name. The current item and the views' selection are cleared.

The cleanest way to guarantee that is to pull the shared core out of mouseClicked into one private method, selectTabButton. It runs loadSelectedTabPanel, then changeTabColors, then resets GalleryUtils.currentSelectedItem. mouseClicked keeps only the mouse-specific parts on top of it: restoring the hover color because the pointer is still over the button, and the existing println. The order inside the click changes slightly, since currentSelectedItem is now cleared before the hover color is repainted. Neither step reads the other's result, so the click's outcome stays the same. I reword the comment above the call so it no longer claims the card switch happens inline.

For the keyboard, I use Swing key bindings on the panel itself: getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(). I considered the alternative of adding an ActionListener to each button, which would make space-bar activation of a focused button work. It only helps once the user has somehow tabbed focus onto a button, and whether these buttons are focusable at all is probably decided by the trailing false passed to GalleryUtils.createJButton. I would have to check that. A window-wide binding works no matter where focus is inside the gallery window, and that is what makes the tabs reachable at all. The window is probably the one GalleryWindow builds, since that is where the panel is constructed and stored in GalleryUtils.tabsPanel.

The keys themselves follow common conventions. Ctrl+1 to Ctrl+3 map to the tabs in the order the buttons appear. Ctrl+Page Down and Ctrl+Page Up move to the next and previous tab, the same keys JTabbedPane uses, so they feel familiar. Ctrl+Tab is out because the focus traversal machinery consumes it.

To map positions to tabs I add a static String array, TAB_KEYS, holding "CONTENT", "ADVANCED_SEARCH" and "FAVORITES" in button order. I also add a JButton array, tabButtons, filled in the constructor right after the three mouse listeners are installed, in the same order. A helper, getSelectedTabIndex, finds the position of selectedTab.getName() in TAB_KEYS. I match on the name rather than on the button, because the name is the class's single source of truth for the current tab. changeTabColors and getSelectedTabName read it the same way, and the load methods are what set it. If the name ever matched none of the keys, the helper returns 0, so cycling starts from contents instead of failing. In practice the name is always one of the three, because the last load call in the constructor is loadContentsPanel.

The keyboard action goes through selectTabFromKeyboard(index). It first clears GalleryUtils.viewsMainPanel's selection, with the same null check mousePressed uses, then calls selectTabButton(tabButtons[index]). A real click always includes a press, so without this step the keyboard path would leave a stale selection in the views panel that a click would have cleared. It deliberately does not paint the hover color, because the pointer is not necessarily over that button. changeTabColors alone gives the correct selected and default colors.

The bindings are installed once, from the constructor, after the header and card panels are added. By that point galleryCardLayout is set, all three cards exist and tabButtons is filled. No shortcut can reference an unset array or a missing card. Key events can only arrive after construction anyway. GalleryUtils.contentsPanel, which loadSelectedTabPanel dereferences at its end, is also guaranteed by the constructor's loadContentsPanel call. The keyboard path therefore carries no new risk there.

Here is what happens with concrete values. The panel has just been built, so selectedTab's name is "CONTENT". Pressing Ctrl+Page Up does nothing today. With the new bindings, getSelectedTabIndex returns 0, and (0 + 3 - 1) % 3 gives 2. selectTabFromKeyboard(2) then calls selectTabButton(favoritesButton). loadSelectedTabPanel takes the FAVORITES branch and sets the name to "FAVORITES". changeTabColors highlights only the favorites button. From there, Ctrl+Page Down gives (2 + 1) % 3 = 0 and wraps back to contents. Ctrl+2 from any tab goes straight to position 1, the advanced search card.

One consequence to accept is that the keyboard path, like the click, still relies on each button's component name being its card key. loadSelectedTabPanel branches on tab.getName(), and its comment says as much. The button names are probably set from the first argument of createJButton. The new arrays only have to agree with the button order, and the constructor fills tabButtons from the same three fields in the same order as TAB_KEYS. I keep both orders next to each other in the field comments so they stay in step.

A limitation worth noting: WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors decline the key. If focus sits inside something that binds Ctrl+Page Up or Ctrl+Page Down itself, its binding wins and the panel never sees the key. Scroll panes probably do this, for example the one wrapping the advanced search form. In those spots Ctrl+1 to Ctrl+3 still work, so there is always a keyboard route. Another window-level binding on the same keys in the gallery window would also conflict. I do not expect one, but it still has to be checked.

Nothing callers depend on moves. The constructor signature, the public load methods, the getters and changeTabColors all keep their behaviour. The only visible differences are the new shortcuts. I also add one sentence to the class header comment describing them, because that comment lists how tabs get switched. The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library.

A test should build the panel and send the actions through the action map, or fire the key strokes. It should check, for each of Ctrl+1, Ctrl+2 and Ctrl+3, that getSelectedTabName returns the expected key and that only the matching button has the selected background. It should confirm that Ctrl+Page Down from FAVORITES yields CONTENT and that Ctrl+Page Up from CONTENT yields FAVORITES. It should also pin down that GalleryUtils.currentSelectedItem is null after a shortcut. Finally, it should check that a plain mouse click still leaves the hover color on the clicked button.

@@ -6,7 +6,9 @@
  * shows the matching card, and changeTabColors reads it to highlight the matching button. Clicking
  * a tab button runs loadSelectedTabPanel and then recolors the buttons, while pressing on the
  * panel or a button clears the views' selection. The favorites card, when first built, is filled
- * from a serialized FavoritesList file in the user's InterWrite directory.
+ * from a serialized FavoritesList file in the user's InterWrite directory. The tabs can also be
+ * switched from the keyboard: Ctrl+1, Ctrl+2 and Ctrl+3 select them directly, and Ctrl+Page Down
+ * and Ctrl+Page Up cycle through them, with the same result as clicking the tab button.
  */
 package com.zalrivo.interwrite.gallery;
 
@@ -20,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,11 +34,16 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -73,6 +83,16 @@
   private JButton favoritesButton = null;
   CardLayout galleryCardLayout = null;
   int selectedTabRGB = -1;
+  /**
+   * Card keys in the order of the tab buttons, so a shortcut position maps both to a button and to
+   * the selectedTab name that button produces.
+   */
+  private static final String[] TAB_KEYS = {"CONTENT", "ADVANCED_SEARCH", "FAVORITES"};
+  /**
+   * The tab buttons in display order, matching TAB_KEYS; filled by the constructor for the
+   * keyboard shortcuts.
+   */
+  private JButton[] tabButtons = null;
 
   /**
    * getFavoritesFile
@@ -177,6 +197,7 @@
     addMouseListenerForButton(contentsButton);
     addMouseListenerForButton(advanceSearchButton);
     addMouseListenerForButton(favoritesButton);
+    tabButtons = new JButton[] {contentsButton, advanceSearchButton, favoritesButton};
 
     tabButtonsPanel.add(contentsButton);
     tabButtonsPanel.add(advanceSearchButton);
@@ -227,6 +248,8 @@
 
     add(topHeaderPanel, BorderLayout.NORTH);
     add(tabLoadPanel, BorderLayout.CENTER);
+    // All cards exist and tabButtons is filled, so the shortcuts can be bound safely.
+    installTabShortcuts();
 
     // Pressing on the panel background clears the selection in the views panel, once that panel
     // exists.
@@ -268,13 +291,10 @@
          changeTabColors();
        }
        public void mouseClicked (MouseEvent e) {
-         // The card is switched first so changeTabColors sees the new name; the hover color is
-         // then put back because the pointer is still over the button.
-         loadSelectedTabPanel(button);
-         changeTabColors();
+         // selectTabButton switches the card, recolors the buttons and resets the current item;
+         // the hover color is then put back because the pointer is still over the button.
+         selectTabButton(button);
          button.setBackground(GalleryUtils.GALLERY_TAB_MOUSE_OVER_BACKGROUND_COLOR);
-         // The current item is reset on every tab click, even on the tab already shown.
-         GalleryUtils.currentSelectedItem = null;
          System.out.println("=========> selectedTab.getName() : "+selectedTab.getName());
        }
      });
@@ -301,6 +321,79 @@
   }
 
   /**
+   * Switches to the tab of the given button and recolors the buttons; shared by mouse clicks and
+   * keyboard shortcuts. The card is switched first so changeTabColors sees the new name, and the
+   * current item is reset even when the tab is already shown.
+   */
+  private void selectTabButton(JButton button) {
+    loadSelectedTabPanel(button);
+    changeTabColors();
+    GalleryUtils.currentSelectedItem = null;
+  }
+
+  /**
+   * Keyboard counterpart of pressing and clicking a tab button: clears the views' selection, as a
+   * press does, then selects the tab at the given position in TAB_KEYS.
+   */
+  private void selectTabFromKeyboard(int index) {
+    if(GalleryUtils.viewsMainPanel != null) {
+      GalleryUtils.viewsMainPanel.clearSelection();
+    }
+    selectTabButton(tabButtons[index]);
+  }
+
+  /**
+   * Position in TAB_KEYS of the current selectedTab name, or 0 when it matches none of them.
+   */
+  private int getSelectedTabIndex() {
+    for(int i = 0; i < TAB_KEYS.length; i++) {
+      if(TAB_KEYS[i].equals(selectedTab.getName())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Binds Ctrl+1, Ctrl+2 and Ctrl+3 to the contents, advanced search and favorites tabs, and
+   * Ctrl+Page Down and Ctrl+Page Up to the next and previous tab, wrapping around at both ends.
+   * The bindings are active whenever the window holding this panel has the focus.
+   */
+  private void installTabShortcuts() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+
+    for(int i = 0; i < TAB_KEYS.length; i++) {
+      final int index = i;
+      String actionKey = "selectTab_" + TAB_KEYS[i];
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK),
+                   actionKey);
+      actionMap.put(actionKey, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          selectTabFromKeyboard(index);
+        }
+      });
+    }
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+                 "selectNextTab");
+    actionMap.put("selectNextTab", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectTabFromKeyboard((getSelectedTabIndex() + 1) % TAB_KEYS.length);
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+                 "selectPreviousTab");
+    actionMap.put("selectPreviousTab", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectTabFromKeyboard((getSelectedTabIndex() + TAB_KEYS.length - 1) %
+                              TAB_KEYS.length);
+      }
+    });
+  }
+
+  /**
    * Relies on each tab button's component name being one of the three card keys; any other name
    * loads no card but still hides the category selection.
    */
